The next lesson card shows nothing of its own while its thumbnail is loading, and it stays that way if the load fails, although a placeholder picture is already supplied for the request. Show that placeholder in both cases, so the card never looks broken on a slow or missing connection.

The thumbnail request already passes R.drawable.lessons_thumbnail_placeholder to Picasso, but the request loads into a Target rather than an ImageView. With a Target, Picasso draws nothing itself: it hands the placeholder to onPrepareLoad and the error drawable to onBitmapFailed, and both bodies in fenTarget are empty. Only onBitmapLoaded sets the background of videoBackImg, so the placeholder is supplied and then dropped.

I make all three callbacks set the same background, through one small function inside the target. The request also has to name an error drawable. Without one, onBitmapFailed receives null, and setting that as the background would wipe out the placeholder that onPrepareLoad has just put there. Reusing the placeholder for errors needs no new artwork and keeps the card looking the same when loading turns into failure. Setting the placeholder by hand before the request would be simpler at first sight, but it would also cover the thumbnail when Picasso already holds the bitmap.

Take a first load on a slow connection. Today onPrepareLoad receives the placeholder and the background of videoBackImg does not change until onBitmapLoaded runs; with the new behaviour the placeholder is the background during that wait, and the bitmap then replaces it. If the same load fails, today the background is never set, whereas now the placeholder remains. When the bitmap is in Picasso's memory cache, Picasso calls onBitmapLoaded directly and skips onPrepareLoad, so a repeated load does not flash the placeholder. If the bitmap has left that cache, the placeholder does replace the old picture until the new load finishes, which I accept.

The failure callback now reads binding, as the success callback already does, so it relies equally on a pending request being cancelled when the view goes away; that is probably handled, but it is worth checking. A test should call the three callbacks on fenTarget and check the background after each, and should also check that a failed request delivers a non-null drawable.

@@ -63,12 +63,22 @@
      */
     private val fenTarget: Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            binding.nextLessonLayout.thumbnailImg.videoBackImg.background = BitmapDrawable(resources, bitmap)
-        }
-
-        override fun onBitmapFailed(errorDrawable: Drawable?) {}
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            showThumbnail(BitmapDrawable(resources, bitmap))
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            showThumbnail(errorDrawable)
+        }
+
+        // Picasso skips this call when the bitmap is in its memory cache, so a repeated load does
+        // not flash the placeholder.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showThumbnail(placeHolderDrawable)
+        }
+
+        private fun showThumbnail(drawable: Drawable?) {
+            binding.nextLessonLayout.thumbnailImg.videoBackImg.background = drawable
+        }
     }
 
     private fun initSubscriptions() {
@@ -164,7 +174,10 @@
         // sets it as the background.
         Picasso.with(requireContext()).load(thumbnailImage)
             .resizeDimen(R.dimen.lessons_thumbnail_size, R.dimen.lessons_thumbnail_size)
-            .placeholder(R.drawable.lessons_thumbnail_placeholder).into(fenTarget)
+            .placeholder(R.drawable.lessons_thumbnail_placeholder)
+            // Without an error drawable, a failed load would clear the placeholder again.
+            .error(R.drawable.lessons_thumbnail_placeholder)
+            .into(fenTarget)
     }
 
     override fun onAttach(context: Context) {
